The graph checks in GraphTest live in one long test that runs a GET of the user, a POST with mixed parameter types, a lowercase GET and an unknown path in sequence. When an early step fails, the later behaviours are never checked, and a failure does not say which of them broke. Lowercase method names are only tried for GET, never for POST, and photo upload is only tried with a PNG. Each graph behaviour should be its own test. Lowercase POST should be covered too, and uploading a JPEG should be checked the way the PNG is.

Right now apiGetsAndPostsThroughTheGraph does four unrelated things in one method. It calls logIn(), GETs "me" and compares the id and name. It POSTs to "me/feed" with a message, an int, a boolean and a String[] and reads the stored post back through facebook.get. Then it GETs that post with the method spelled "get" and checks the "from" id. Finally it GETs "nowhere" and compares the raw error body. Each step awaits its own nativeResponseCallback by id, 10L through 13L. An assertion failure in the first step aborts the rest, so a broken "me" lookup would hide whether error bodies still pass through. The test name does not tell the reader which of the four behaviours went wrong.

The fix I want is to split that method at its natural seams into four tests. Each one calls logIn() for itself, because each needs a logged-in user holding publish_actions. The first keeps the method's place and becomes apiGetsTheLoggedInUser, holding only the "me" check. The second, apiPostsParametersOfMixedTypes, holds the mixed-type POST and its "hi 3 true a,b" comparison. It has no use for the returned user id, so it calls logIn() without keeping the result. The last, apiPassesErrorBodiesThrough, holds the "nowhere" request and the exact error string, which stays character for character.

The lowercase case needs more than a cut. Today "get" is fetched on the postId produced by the mixed-type POST, so the lowercase check depends on the POST test. It also only covers half of what the comment claims, "works as well as GET", since nothing sends a lowercase "post". The new apiAcceptsLowercaseMethodNames creates its own post by calling api with "post" and a single message, map("message", "lower"), on callback id 16L. It checks through facebook.get that the stored message is "lower", then runs the existing "get" request with 12L on that postId and keeps the "from" id comparison against the logged-in user. The comment moves with it and now says lowercase works as well as POST and GET. So the old "from" check survives unchanged, and a new check pins down lowercase POST.

I choose to split rather than just append new steps to the one method. More steps in a shared method would make the masking problem worse. A shared fixture with one login for all tests would reintroduce coupling between them, and BridgeTest probably already resets state per test, given how logIn(token, null) is used from a private helper.

The callback ids stay distinct across the file: 10L to 13L keep their old roles, 14L and 15L stay with the PNG and text uploads, 16L is the lowercase POST, and 17L is a new JPEG upload. Strictly, separate tests would not collide even with repeated ids, but unique ones keep a failing await easy to trace.

For uploads, uploadedPhotoIsFetchedByItsNewId only ever compresses a PNG, so nothing shows that uploadPhoto handles the other format a camera or gallery is most likely to hand it. I add uploadedJpegIsFetchedByItsNewId. It writes a 5 by 2 ARGB_8888 bitmap compressed as Bitmap.CompressFormat.JPEG at quality 90 into a ".jpg" temp file and uploads its file URL. It asserts that the response width is 5 and that facebook.get on the returned id gives the same JSON. I stay with width and the round trip because those are the two things the PNG test already relies on the response containing. I do not assert a height field the existing checks never read. A width of 5, unlike the PNG's 4, makes sure the check cannot pass by reusing anything from the other test.

An example shows the difference. Under the present code, sending "post" to "me/feed" is never tried, so a bridge that only accepted the exact strings "GET" and "POST" after upper-casing one of them would pass the suite. With the new test, api("me/feed", "post", {message: "lower"}, 16L) must answer with an id whose stored message is "lower". Likewise, a JPEG of width 5 must come back with width 5 and be fetchable by its new id, where today only the 4-pixel PNG path is exercised.

The header comment describes what the tests check, so it has to follow. It now says api answers GET and POST whatever the letter case of the method name, and that uploadPhoto takes a PNG or JPEG file URL. The rest of its wording stays.

No check is dropped or loosened. The "me" comparison, the "hi 3 true a,b" string, the "from" id, the 803 error body, the PNG width and round trip, and the undecodable text error are all still asserted, each now in a test whose name says what it covers. The only additions are the lowercase POST check and the JPEG upload test.

@@ -1,8 +1,9 @@
 /*
  * Checks the bridge's graph calls after logging in a user who holds publish_actions. api answers
- * GET and POST with the response JSON on nativeResponseCallback and passes POST parameters of
- * mixed types, and uploadPhoto reads a local file URL and posts it as a photo. Error bodies come
- * back as the response data of that same callback.
+ * GET and POST, whatever the letter case of the method name, with the response JSON on
+ * nativeResponseCallback and passes POST parameters of mixed types, and uploadPhoto reads a local
+ * file URL, PNG or JPEG, and posts it as a photo. Error bodies come back as the response data of
+ * that same callback.
  */
 package com.selvinex.facebook;
 
@@ -26,12 +27,16 @@
     }
 
     @Test
-    public void apiGetsAndPostsThroughTheGraph() throws Exception {
+    public void apiGetsTheLoggedInUser() throws Exception {
         String id = logIn();
         service.api("me", "GET", null, 10L);
         JSONObject me = new JSONObject((String) await("nativeResponseCallback", 10L).data);
         assertEquals(id + " Ann", me.get("id") + " " + me.get("name"));
+    }
 
+    @Test
+    public void apiPostsParametersOfMixedTypes() throws Exception {
+        logIn();
         // Non-string parameters pass through the map-to-Bundle conversion, so the String[] reaches
         // the post joined as "a,b".
         service.api("me/feed", "POST", map("message", "hi", "count", 3, "shared", true,
@@ -41,11 +46,24 @@
         assertEquals("hi 3 true a,b", post.get("message") + " " + post.get("count") + " "
                 + post.get("shared") + " " + post.get("tags"));
 
-        // A lowercase method name works as well as GET.
+    }
+
+    @Test
+    public void apiAcceptsLowercaseMethodNames() throws Exception {
+        String id = logIn();
+        // A lowercase method name works as well as POST and GET.
+        service.api("me/feed", "post", map("message", "lower"), 16L);
+        String postId = new JSONObject((String) await("nativeResponseCallback", 16L).data).getString("id");
+        assertEquals("lower", facebook.get(postId).get("message"));
         service.api(postId, "get", null, 12L);
         assertEquals(id, new JSONObject((String) await("nativeResponseCallback", 12L).data)
                 .getJSONObject("from").getString("id"));
 
+    }
+
+    @Test
+    public void apiPassesErrorBodiesThrough() throws Exception {
+        logIn();
         service.api("nowhere", "GET", null, 13L);
         // An unknown path answers with the graph's error body passed through unchanged as the
         // response data.
@@ -73,4 +91,18 @@
         assertEquals("Can't decode file: file://" + text.getPath(), new JSONObject((String) await("nativeResponseCallback", 15L).data)
                 .getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void uploadedJpegIsFetchedByItsNewId() throws Exception {
+        logIn();
+        File jpg = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            // A 5 by 2 JPEG is written so the uploaded photo's width can be checked as 5.
+            Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        service.uploadPhoto("file://" + jpg.getPath(), 17L);
+        JSONObject photo = new JSONObject((String) await("nativeResponseCallback", 17L).data);
+        assertEquals(5, photo.getInt("width"));
+        assertEquals(photo.toString(), facebook.get(photo.getString("id")).toString());
+    }
 }
